For a logged-in user, the launch screen can leave them stuck on the splash with nothing to tap.

The first case is when the profile request returns no body, for example on a server error status. The second is when the account is not approved and the status dialog appears: pressing back or cancelling it dismisses the dialog and leaves the bare splash showing.

In both cases the user has to kill the app to get anywhere. Every outcome of the start-up check should lead off the splash. Without a usable profile or an approval, that means the login/signup screen.

After the one-second delay, a logged-in user's profile is fetched with userDetailsAPI. The onResponse handler does all of its work inside `if (response.body() != null)` and has no else branch. An HTTP error status therefore reaches the end of onResponse without starting an activity or calling finish(). The comment above that check admits it: the splash stays open. The sibling onFailure handler treats a transport failure quite differently. It toasts and sends the user to Messai_Login_Signup, so a reachable but failing server is handled worse than an unreachable one.

The second dead end is the "not approved" dialog. It is a plain Dialog and nothing sets it non-cancelable, so back cancels it, and on the usual dialog themes probably a tap outside does too. Only the buttonRetry click starts login/signup and finishes the splash. Once the dialog is cancelled, the splash has no button, no pending timer and no callback left to fire, so the user sits on the logo. The first copy of the flow says this outright in the comment above the dialog.

The routing logic exists in two copies, one for intents that have extras but no linkUrl and one for intents with no extras at all. Inside each copy, the unapproved dialog is built twice, once in the Verify "false" branch and once in the else branch. The fix therefore has to land in four dialog sites and two null-body sites. The method's own doc comment already warns that both copies must change together, and I keep them identical apart from their existing log lines.

For the dialog I considered setCancelable(false). It would stop the splash from being exposed, but back would then do nothing at all. The user would face a modal whose only exit is the button, and that feels broken rather than fixed. Instead I give each dialog a cancel listener that does exactly what the button does: start Messai_Login_Signup and finish(). Back keeps working, and it simply moves forward to the same place. The button path calls dialog.dismiss(), not cancel(), and dismiss does not invoke the cancel listener, so one tap never starts login twice. When cancel fires, the dialog is already going away, so finishing the activity does not leak a showing window.

For the null body I add an else branch to the body check that starts Messai_Login_Signup and finishes. I could have copied onFailure's toast, but the only message available there is no_internet_connection. That would be wrong here, because the network worked and the server answered. So the null-body path navigates silently. It does not clear AppLogin or any other stored value; onFailure doesn't either, and changing session state is not what this fix is about.

The comments change with the behaviour. The note on the first copy's body check now says a null body is sent to login/signup like a transport failure. The dialog comment now says that cancelling leads to the same place as the button. The second copy's remark "Unlike a null body, a failure always leaves this screen" becomes false, so I reword it to say both leave.

Take a user with AppLogin true whose profile request comes back with a 500 and a null body. Today onResponse skips everything and the splash stays up indefinitely. With the change, the new else branch runs, Messai_Login_Signup starts and the splash finishes. Take a second user whose body has Approved "false" and Verify "true". Today OTP_Verify is set true, User_Approved is stored as "false", the dialog shows, and a back press leaves the bare splash. With the change, the same back press starts Messai_Login_Signup and finishes, matching a tap on buttonRetry.

Nothing else moves. The linkUrl routes return before the delayed check and are untouched. Approved users still go to Messai_HomeActivity, and the preference writes happen in the same order as before. The mobile verification request and its OTP_Verify handling are left alone. Notifications still open this same activity, so a tapped notification with no linkUrl gets the fixed flow too.

A test should pin down the three escapes on the delayed path. A userDetails response with a null body should leave Messai_Login_Signup as the next started activity and the splash finishing. Cancelling the unapproved dialog should do the same. Clicking buttonRetry should start login/signup exactly once, which guards against the cancel listener firing on dismiss. Each case should run both with and without extras on the launching intent, because the two copies are separate code.

One edge is worth checking in review. If getApproved() returns null, the equals call still throws before the dialog is built. That was true before this change and is not the dead end described here, so I leave it as it is.

@@ -260,8 +260,9 @@
                         ApiUtils.getAPIService().userDetailsAPI(userDetailsInput).enqueue(new Callback<MESSAIUserDetails>() {
                             @Override
                             public void onResponse(Call<MESSAIUserDetails> call, Response<MESSAIUserDetails> response) {
-                                // A null body, for example on an HTTP error status, falls through
-                                // with no navigation, and the splash stays open.
+                                // A null body, for example on an HTTP error status, carries no
+                                // profile to check, so it is handled after this block by sending
+                                // the user to login/signup, as a transport failure does.
                                 if (response.body() != null)
                                 {
                                     // Server values overwrite the cached profile, including
@@ -328,9 +329,9 @@
                                         }else {
                                             appPreferences.setStr("User_Approved", "false");
                                             // The dialog's button closes it, opens login/signup
-                                            // and finishes the splash. A Dialog is cancelable by
-                                            // default, so back dismisses it and leaves the splash
-                                            // showing.
+                                            // and finishes the splash. Cancelling it, with back or
+                                            // a tap outside, does the same, so the splash is never
+                                            // left showing with nothing to lead on from it.
                                             final Dialog dialog = new Dialog(Messai_SplashScreen.this);
                                             dialog.setContentView(R.layout.messai_approved_status);
                                             dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -343,6 +344,10 @@
                                             payment_error.setVisibility(View.VISIBLE);
                                             buttonRetry.setOnClickListener(v -> {
                                                 dialog.dismiss();
+                                                startActivity(new Intent(getApplicationContext(), Messai_Login_Signup.class));
+                                                finish();
+                                            });
+                                            dialog.setOnCancelListener(dialogInterface -> {
                                                 startActivity(new Intent(getApplicationContext(), Messai_Login_Signup.class));
                                                 finish();
                                             });
@@ -374,10 +379,21 @@
                                                 startActivity(new Intent(getApplicationContext(), Messai_Login_Signup.class));
                                                 finish();
                                             });
+                                            dialog.setOnCancelListener(dialogInterface -> {
+                                                startActivity(new Intent(getApplicationContext(), Messai_Login_Signup.class));
+                                                finish();
+                                            });
                                             dialog.show();
                                         }
                                     }
 
+                                }
+                                else
+                                {
+                                    // No profile came back, so there is nothing to route on;
+                                    // leave the splash for login/signup instead of stalling.
+                                    startActivity(new Intent(getApplicationContext(), Messai_Login_Signup.class));
+                                    finish();
                                 }
                             }
 
@@ -473,6 +489,10 @@
                                         payment_error.setVisibility(View.VISIBLE);
                                         buttonRetry.setOnClickListener(v -> {
                                             dialog.dismiss();
+                                            startActivity(new Intent(getApplicationContext(), Messai_Login_Signup.class));
+                                            finish();
+                                        });
+                                        dialog.setOnCancelListener(dialogInterface -> {
                                             startActivity(new Intent(getApplicationContext(), Messai_Login_Signup.class));
                                             finish();
                                         });
@@ -501,13 +521,23 @@
                                             startActivity(new Intent(getApplicationContext(), Messai_Login_Signup.class));
                                             finish();
                                         });
+                                        dialog.setOnCancelListener(dialogInterface -> {
+                                            startActivity(new Intent(getApplicationContext(), Messai_Login_Signup.class));
+                                            finish();
+                                        });
                                         dialog.show();
                                     }
                                 }
                             }
+                            else
+                            {
+                                // As in the branch above, a missing body leaves for login/signup.
+                                startActivity(new Intent(getApplicationContext(), Messai_Login_Signup.class));
+                                finish();
+                            }
                         }
 
-                        // Unlike a null body, a failure always leaves this screen.
+                        // A failure, like a null body, always leaves this screen.
                         @Override
                         public void onFailure(Call<MESSAIUserDetails> call, Throwable t) {
                             Toast.makeText(getApplicationContext(), R.string.no_internet_connection, Toast.LENGTH_SHORT).show();
